When the shared top-right button puts the list screen into share mode, the tab labels disappear and the header shows the selected count. Pressing the header back button or the system back key at that point closes the whole screen, discarding the selection without ever telling the fragments that share mode ended. If the list reports itself empty while sharing, the button is hidden and the user has no other way out.

Back should leave share mode first, restoring the tabs and notifying the fragments just as the "finish" button does. A second press should close the screen.

The activity runs share mode entirely inside the `R.id.tv_content_right` branch of `processClick`. A tap on the shared button builds an `EventBean` with id 1045. It then reads the button's current label to choose a direction. If the trimmed text equals `getString(R.string.share)`, it relabels the button to `R.string.finish`, hides both tab labels, shows `tv_top_middle` with a count of 0 and posts `"share"` true. Otherwise it reverses all of that and posts `"share"` false together with `"editorIndex"` -1. Nothing else in the activity knows whether share mode is on. The state exists only as the text on a `TextView`.

The back paths ignore that state. The `R.id.rl_back` case just calls `finish()`. The activity does not override `onBackPressed`, so the system back key falls through to the base class, which presumably finishes the activity as well. Take a user who taps the shared button, picks two items and then presses back. Today the screen closes, and the fragments never receive the 1045 event with `"share"` false and `"editorIndex"` -1. The user also loses the selection when they probably only meant to cancel it. Once the tabs are hidden, the header looks like a sub-mode, so the usual expectation is that back leaves that sub-mode.

One case makes this worse. The 1046 handler sets `tv_top_right` to `View.INVISIBLE` when a fragment reports `"empty"` as true. If that happens while sharing, the only control that can leave share mode is gone. The tabs are `GONE` as well, so back is the only remaining way out, and today it closes the screen.

I want share mode to be a real piece of state in the activity rather than something read back from a label. I'll add a private boolean `shareMode` next to `currentPagePosition`. Entering and leaving share mode move into two private methods, `enterShareMode()` and `exitShareMode()`. Each one updates the header views exactly as the current branches do and then posts the same 1045 event through a small `postShareEvent` helper. The shared-button case becomes a plain toggle on `shareMode`. The `rl_back` case and a new `onBackPressed` override both call `exitShareMode()` while the flag is set, and keep their current behaviour otherwise.

I prefer this to copying the whole exit block into `onBackPressed` and `rl_back`. That would leave three copies of the view updates and the event payload, and the payload is what the fragments listen for. If the copies drift, for example one forgets `"editorIndex"` -1, the fragments end up in an inconsistent state that is hard to trace. Routing every path through one method keeps the event identical no matter which control ended share mode.

I also looked at a cheaper option that keeps the label comparison and checks `tv_top_right.getText()` in the back handlers too. It works, but it ties behaviour to a displayed string, and the `trim()` in the current check hints that this has been fragile before. A localized `share` string that happened to match `finish` would break it, and so would any later change to the label. A boolean has none of those dependencies. The label still changes exactly as before, because it is set in the same two methods.

The event contents must not change, because the fragments rely on them. Entering still posts id 1045 with a map holding only `"share"` true. Leaving still posts `"share"` false and `"editorIndex"` -1. The header changes are the same calls in the same combinations. Entering sets the button text to `R.string.finish`, shows `tv_top_middle`, hides both tabs and sets the middle text to `getString(R.string.share_check_size, 0)`. Leaving hides `tv_top_middle`, shows both tabs and sets the button text back to `R.string.share`. The only change in ordering is that the map is now filled after the views are updated rather than partly before, and that has no observable effect.

Here are the two example presses. In share mode, one system back press today finishes the activity and posts no event. With the new lines, the first press sets `shareMode` to false, restores the tabs, hides the count and posts 1045 with `"share"` false and `"editorIndex"` -1. The activity stays open. A second press finds `shareMode` false and calls `super.onBackPressed()`, so the screen closes as it does today. Pressing `rl_back` outside share mode still goes straight to `finish()`, with no extra event, so users who never enter share mode see no difference.

The empty-list case needs some care. If a fragment has reported `"empty"` true, the button is `INVISIBLE` when back leaves share mode. `exitShareMode()` does not touch the button's visibility, and that is deliberate. An empty list hides the button outside share mode too, so after leaving share mode the header ends up in the same state a 1046 event with `"empty"` true would produce anyway. Forcing it visible would contradict the fragment's report.

Recreation needs checking too. After a configuration change the new activity instance starts with `shareMode` false. `initViews` sets the label to `R.string.share`, which presumably runs from the base class's `onCreate`. The flag and the label therefore agree on a fresh instance, just as the label comparison did. I'm not adding share mode to the saved bundle. The fragments would need to restore their own share state to match, and that is outside what this activity can guarantee.

The tab handlers do not need to change. In share mode both tab labels are `GONE`, so `tv_book_online` and `tv_book_diy` cannot be clicked, and nothing can switch tabs while `shareMode` is true. The 1046 handler also stays as it is. It still updates the count text and the button visibility, and it never changes the mode.

Two comments need updating. The class header says each tap on the top-right button toggles share mode. That is still true, but it should now also say that back leaves share mode before it closes the screen. The comment on the 1046 handler explains that `"empty"` true hides the button, so I'll add that back remains the way out of share mode in that state. No new imports are needed. `EventBean`, `HashMap` and `EventBus` are already imported and still used.

A test should cover the back behaviour in both states. Starting outside share mode, `onBackPressed` should finish the activity with no 1045 event. After one tap on the shared button, `onBackPressed` should leave the activity running, make both tabs visible, hide `tv_top_middle`, set the button label to the share string and post exactly one 1045 event with `"share"` false and `"editorIndex"` -1. A second `onBackPressed` should then finish it. The same sequence through `rl_back` should behave the same way.

A second test should pin the empty-list path. Enter share mode, deliver a 1046 event with `"empty"` true, then press back. The activity should still be open, the tabs visible and the button still `INVISIBLE`. A third check can confirm that two taps on the shared button still post `"share"` true and then `"share"` false, so the toggle is unchanged for existing users.

@@ -3,6 +3,8 @@
  * labels, and keeps the visible tab across recreation. The top-right button is shared by both
  * fragments. Each tap toggles a share mode and broadcasts event 1045 with a "share" flag, and
  * event 1046 from a fragment sends back the selected count and whether the list is empty.
+ * While share mode is on, the header back button and the system back key leave share mode
+ * (sending the same 1045 event as the button) instead of closing the screen.
  * Registered MyTouchListener objects see every touch before normal dispatch.
  */
 package com.pellevel.app.diy;
@@ -53,6 +55,14 @@
      * read back here.
      */
     private int currentPagePosition = 0;
+
+    /**
+     * True while the shared top-right button has switched the fragments into share mode. The
+     * header hides the tab labels in that mode, so back first leaves share mode instead of
+     * closing the screen. A recreated activity starts outside share mode, matching the label that
+     * initViews sets.
+     */
+    private boolean shareMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +108,19 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * In share mode the system back key only leaves share mode; the next press closes the screen
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareMode) {
+            exitShareMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("currentPagePosition", currentPagePosition);
@@ -197,7 +220,13 @@
 
         switch (views.getId()) {
             case R.id.rl_back:
-                finish();
+                // In share mode the header back button only leaves share mode; the screen closes
+                // on the next press.
+                if (shareMode) {
+                    exitShareMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_book_online:
                 // The selected tab is shown at 18sp and the other at 16sp.
@@ -224,30 +253,57 @@
                 break;
             //两个fragment共享一个按钮,通过eventbus传递确定点击的是谁
             case R.id.tv_content_right:
-                EventBean event = new EventBean();
-                event.setEventId(1045);
-                HashMap<String, Object> hashMap = new HashMap<>();
-                if (tv_top_right.getText().toString().trim().equals(getString(R.string.share))) {
-                    tv_top_right.setText(R.string.finish);
-                    hashMap.put("share", true);
-                    tv_top_middle.setVisibility(View.VISIBLE);
-                    tv_book_online.setVisibility(View.GONE);
-                    tv_book_diy.setVisibility(View.GONE);
-                    tv_top_middle.setText(getString(R.string.share_check_size, 0));
+                if (shareMode) {
+                    exitShareMode();
                 } else {
-                    tv_top_middle.setVisibility(View.GONE);
-                    tv_book_online.setVisibility(View.VISIBLE);
-                    tv_book_diy.setVisibility(View.VISIBLE);
-                    tv_top_right.setText(R.string.share);
-                    hashMap.put("share", false);
-                    hashMap.put("editorIndex", -1);
-                }
-                event.setMap(hashMap);
-                EventBus.getDefault().post(event);
+                    enterShareMode();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the header into share mode and tells both fragments through event 1045 with
+     * "share" set to true. The tab labels are hidden and the middle title shows the selected
+     * count, starting at 0.
+     */
+    private void enterShareMode() {
+        shareMode = true;
+        tv_top_right.setText(R.string.finish);
+        tv_top_middle.setVisibility(View.VISIBLE);
+        tv_book_online.setVisibility(View.GONE);
+        tv_book_diy.setVisibility(View.GONE);
+        tv_top_middle.setText(getString(R.string.share_check_size, 0));
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("share", true);
+        postShareEvent(hashMap);
+    }
+
+    /**
+     * Restores the tab header and tells both fragments through event 1045 with "share" set to
+     * false and "editorIndex" set to -1. Used by the shared button and by both back paths, so the
+     * fragments get the same event whichever way share mode ends. The shared button's visibility
+     * is left as event 1046 last set it.
+     */
+    private void exitShareMode() {
+        shareMode = false;
+        tv_top_middle.setVisibility(View.GONE);
+        tv_book_online.setVisibility(View.VISIBLE);
+        tv_book_diy.setVisibility(View.VISIBLE);
+        tv_top_right.setText(R.string.share);
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("share", false);
+        hashMap.put("editorIndex", -1);
+        postShareEvent(hashMap);
+    }
+
+    private void postShareEvent(HashMap<String, Object> hashMap) {
+        EventBean event = new EventBean();
+        event.setEventId(1045);
+        event.setMap(hashMap);
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -258,7 +314,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBean event) {
         // "number" must hold an Integer for the int cast. "empty" set to true hides the shared
-        // button and false shows it.
+        // button and false shows it. With the button hidden in share mode, back still leaves
+        // share mode.
         if (event.getEventId() == 1046) {
             if (event.getMap() != null) {
                 HashMap<String, Object> map = event.getMap();
